The video grid shows files in whatever order the folder scan hands back. Videos from the visible and hidden folders come back mixed in no order the user can predict, so the latest video can be anywhere in the grid. Users should be able to pick the order from the screen's options menu: newest first, oldest first, largest first, or by name. The choice should survive restarts. With nothing chosen, the grid should show newest first. Taps, the viewer and multi-select must keep acting on the videos exactly as they are laid out.

Today `loadFiles` asks `FileScanner.scanFiles` for two directories, `StoragePaths.videosDir` and `StoragePaths.hiddenVideosDir`. The callback assigns `filesList` straight to `files` and hands it to `fileAdapter.setFiles`. Nothing between the scan and the grid imposes an order. Whatever sequence the scanner produces is what the user sees. That is probably directory listing order, and with two folders probably one folder's files followed by the other's. Directory listing order is unspecified on Android file systems, so from the user's point of view the grid is effectively unordered. Since the screen exists to find a recently received video, that is the main gap in this fragment.

The fix belongs in this fragment's own data flow. The whole file already treats `files` as the single source of truth. The adapter displays it, the tap handler passes it with a position to `ImageViewerActivity.open`, and `getSelectedFiles` maps `selectedPositions` back through it. If the list is put in the wanted order before it is assigned to `files`, every one of those consumers sees the same order without further work. A tap at position 0 opens the first video the user sees, and selection positions map to the same files the user checked. The comment above the assignment states this invariant ("stored before the adapter sees it, so the next tap or selection indexes what the grid displays"), so sorting has to happen before that assignment, not inside the adapter.

For the choice itself I use the host's options menu rather than a new layout element. The file has no layout resource for a toolbar control, and I cannot add menu XML here. Building the items in code with `Menu.addSubMenu` and `SubMenu.add` needs only the `android.view` API the file already imports from, plus `SubMenu`. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Sort by" submenu with four items in an exclusive checkable group and checks the stored order. Item ids are `Menu.FIRST` plus the order constant, so the handler can recover the order by subtracting `Menu.FIRST`. The fragment lives in a pager, as the `setUserVisibleHint` override suggests. The pager adapter probably toggles menu visibility together with the visibility hint, so the sort submenu should only appear while this grid is the current page. That still needs checking on the device.

`onOptionsItemSelected` handles only items whose group is `SORT_GROUP` and whose derived order lies in the known range. Everything else goes to `super`. That includes the "Sort by" parent item, whose group and id are both `Menu.NONE`, giving an order of -1. For a sort item, the handler checks the item, stores the order, and closes any open action mode. Then it rebuilds the list.

Closing the action mode matters. `selectedPositions` holds indexes into the old order, and a share or delete after reordering would act on different files than the ones shown as checked. `setUserVisibleHint` follows the same reasoning when it closes the mode on hide.

I rebuild the list as a sorted copy assigned to `files`, rather than sorting `files` in place. The field's comment says each change swaps the list for a new one, and the viewer was handed the list object at tap time. Reordering that object underneath an open viewer could shift what it shows.

The order is stored in its own preferences file and key, not in "Click_ad"/"Value". That counter is shared with StatusFilesFragment and has nothing to do with sorting, so it stays untouched. `getSortOrder` reads the value with newest first as the default. It also falls back to newest first for any stored number outside the four known orders, so a stray value cannot produce a menu id with no item or a comparator case that means nothing. `setSortOrder` writes with `apply()`, the same pattern the click counter uses.

For the comparator, reading `lastModified()` or `length()` inside `compare` would stat the file again on every comparison. Worse, a video still being written could report different values during one sort, and `Collections.sort` can throw when a comparator contradicts itself. So `sortFiles` reads each file's key once into a `HashMap<File, Long>` before sorting. Newest and largest compare those keys in descending order, oldest in ascending order. Name order uses no key and falls through to the tie-break.

The tie-break compares `getName()` case-insensitively and then `getPath()`. Two videos with the same timestamp, or the same name in the visible and hidden folders, then land in a fixed place across rescans instead of swapping around. It also keeps the comparator total: two different files never compare as equal.

Take two videos. a.mp4 is in the visible folder, modified at time 100, size 5 MB. b.mp4 is in the hidden folder, modified at 200, size 1 MB. Suppose the scanner returns [a, b]. Today the grid shows [a, b], and a tap at position 0 opens a.mp4. With the new default of newest first, the list becomes [b, a], and a tap at position 0 passes the same sorted list and index 0 to the viewer, so it opens b.mp4, the tile the user touched. Choosing largest first gives [a, b]. Choosing name gives [a, b]. Choosing oldest gives [a, b].

A second case is A.mp4 and a.mp4 in different folders with equal times. Under newest first the keys tie. The case-insensitive name comparison also ties, and the path comparison decides, so the pair keeps a consistent order.

The default is a visible behaviour change: someone who has never opened the menu now sees newest first instead of scanner order. That is intended, because scanner order was never meaningful. The empty-state text and progress bar logic stay exactly as they are. The callback still calls `ChatMediaHelper.updateEmptyView` with the adapter count after `setFiles`, and sorting does not change the count.

There are some edge cases. If the menu sort runs before any view exists, `fileAdapter` is null. The handler guards that and only swaps `files`, which is empty at that point, and the next `loadFiles` sorts with the stored order anyway. `requireContext()` is safe in the two menu callbacks, because the host only calls them while the fragment is attached. The scan callback uses `hostContext`, which `loadFiles` already relies on. Sorting runs in the scan callback, which updates views and so probably runs on the main thread. With keys read once up front, the cost is one stat per file plus an O(n log n) sort over longs, which is fine for a media folder.

Besides the new methods and fields, a few existing places need updating. The imports need `SubMenu`, `Collections`, `Comparator`, `HashMap` and `Map`. `loadFiles` sorts `filesList` before the assignment, and the comment above it says so. The file's opening comment, which describes what the scan callback does, must mention the ordering step and the newest-first default, or it becomes false.

A test should pin down several things. The default order with no stored preference should be newest first. An out-of-range stored value should also give newest first. Each of the four orders should produce the expected sequence for files with distinct times and sizes. Equal keys should resolve by name and then path. After choosing an order with a selection open, the action mode should be finished and `files` should be a new list object in the new order. A tap at position 0 after sorting should hand the viewer the sorted list with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the video folders in a grid whose adapter, list and selection all go through one field,
  * files. onCreateView stores the context and builds the grid. loadFiles has FileScanner scan both
- * video folders, and its callback replaces files, updates the adapter, the empty-state text and
+ * video folders, and its callback sorts the result in the order picked from the options menu
+ * (newest first unless changed), replaces files, updates the adapter, the empty-state text and
  * the progress bar. A tap normally opens ImageViewerActivity, but every third tap is diverted by a
  * counter in preferences. That counter shares its file and key with StatusFilesFragment, so taps
  * in either grid count toward it. A long press begins a modal selection whose positions are mapped
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xcoders.whatsdelete.bussiness.R;
 
@@ -78,6 +84,21 @@
      */
     private boolean itemClicked = false;
     private int clickedPosition = -1;
+
+    /**
+     * The chosen order is kept in its own preferences file, apart from the click counter, so it
+     * survives restarts without touching anything StatusFilesFragment reads.
+     */
+    private static final String SORT_PREFS = "Video_sort";
+    private static final String SORT_KEY = "Order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * Group of the sort items in the options menu, whose ids are Menu.FIRST plus the order.
+     */
+    private static final int SORT_GROUP = 1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,6 +124,48 @@
         View v = inflater.inflate(R.layout.fragment_video,container,false);
         setupGrid(v,hostContext);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices are offered through the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        // One order at a time, with the stored one shown as checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + getSortOrder(requireContext()));
+        if(current!=null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if(item.getGroupId()!=SORT_GROUP || order<SORT_NEWEST || order>SORT_NAME)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        setSortOrder(requireContext(), order);
+        // An open selection holds positions into the current order, so it is closed before the
+        // list is rearranged.
+        finishActionMode();
+        // A sorted copy replaces files rather than sorting it in place, keeping the rule that
+        // every change swaps the list, so a list already handed to the viewer is left alone.
+        ArrayList<File> sorted = new ArrayList<>(files);
+        sortFiles(sorted, order);
+        files = sorted;
+        if(fileAdapter!=null)
+            fileAdapter.setFiles(files);
+        return true;
     }
 
     private void setupGrid(View v,final Context context){
@@ -202,8 +265,9 @@
         FileScanner.scanFiles(hostContext, StoragePaths.videosDir.getAbsolutePath(), StoragePaths.hiddenVideosDir.getAbsolutePath(), new ListCallback() {
             @Override
             public void onComplete(boolean failed, ArrayList<File> filesList) {
-                // The new list is stored before the adapter sees it, so the next tap or selection
-                // indexes what the grid displays.
+                // The new list is sorted in the chosen order and stored before the adapter sees
+                // it, so the next tap or selection indexes what the grid displays.
+                sortFiles(filesList, getSortOrder(hostContext));
                 files = filesList;
                 fileAdapter.setFiles(files);
                 // The empty-state text follows the adapter's count, so a scan that finds nothing
@@ -298,4 +362,57 @@
         editor.putInt("Value", 0);
         editor.apply();
     }
+
+    private int getSortOrder(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int order = sharedPreferences.getInt(SORT_KEY, SORT_NEWEST);
+        // A value outside the known orders falls back to newest first.
+        if(order<SORT_NEWEST || order>SORT_NAME)
+            return SORT_NEWEST;
+        return order;
+    }
+
+    private void setSortOrder(Context context, int order) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SORT_KEY, order);
+        editor.apply();
+    }
+
+    private static void sortFiles(List<File> list, final int order) {
+        // Dates and sizes are read once per file before sorting, so a video still being written
+        // cannot give the comparator two different answers for the same file.
+        final Map<File, Long> keys = new HashMap<>();
+        if(order!=SORT_NAME) {
+            for (File f : list) {
+                keys.put(f, order == SORT_LARGEST ? f.length() : f.lastModified());
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = keys.get(a).compareTo(keys.get(b));
+                        break;
+                    case SORT_LARGEST:
+                    case SORT_NEWEST:
+                        result = keys.get(b).compareTo(keys.get(a));
+                        break;
+                    case SORT_NAME:
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Equal keys, and the name order itself, fall back to the file name and then the
+                // full path, which keeps a video in the same spot across rescans.
+                if(result==0)
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                if(result==0)
+                    result = a.getPath().compareTo(b.getPath());
+                return result;
+            }
+        });
+    }
 }
